The payment-details screen for a class always sends the customer-service button to the one general service page, with the same general title, whatever class is being shown. A screen that opens it for a particular class has no way to point that button at a page for that class. Today the only way to open the screen is to build the intent by hand with the right extra key. Callers should be able to supply their own service address and title. Leaving both out must keep the current page and title.

Right now initData reads a single extra, the serialized payment list under "intent_key_object", and hands it to the adapter. The service case in onClick builds its intent with getString(R.string.customer_service) as "Url" and getString(R.string.home_content_video_advisory_service) as "Title". Both values are fixed at the moment of the click, so the screen has no input that could change where that button goes. This screen is opened for one class's records, and a caller that knows a more fitting service page has nowhere to put it.

I want two optional string extras, one for the service URL and one for the title. I read them once in initData and keep the result in two fields, mServiceUrl and mServiceTitle. An absent or empty value falls back to the same string resource the click uses today. onClick then passes the fields to BaseWebViewActivity under the unchanged "Url" and "Title" keys. Resolving the values in initData instead of in the click handler keeps the click path a plain read. It also means the fallback rule lives in one place.

Keys spelled as raw strings in two classes are easy to get out of step. The adapter that opens this screen probably already repeats "intent_key_object". So I give the screen public constants for all three keys. EXTRA_RECORDS keeps the exact value "intent_key_object", because that string is the contract with the current caller. I also add a static start method that takes a context, the record list, and the two optional strings, then fills in the intent. The caller that builds its own Intent with a StudentProfileDetailsAct class keeps working unchanged, because nothing about the existing key or how it is read changes. Moving that caller over to the helper can happen separately.

Inside start, the list has to go into the intent as a Serializable. The parameter is a List, so I copy it into an ArrayList held in a variable of that declared type. That way putExtra resolves to the Serializable overload without any inference doubt. The element type must itself be serializable, which it almost certainly is already, since the present caller passes the same beans through the same extra. A null list becomes an empty ArrayList instead of a NullPointerException in the copy. The two strings are only put into the intent when TextUtils.isEmpty is false, so an empty string from the caller reads the same as leaving it out.

I treat empty strings like missing ones on the reading side too. A blank URL would load nothing in the web view, and a blank title would leave an empty header. Falling back covers both a caller that forgot the extra and one that passed "". Each extra falls back on its own, so a caller can override just the URL and keep the default title, or the reverse.

For an example, take an intent with only "intent_key_object". Today a tap on img_service sends the "Url" resource string customer_service and the title string home_content_video_advisory_service. After the change both extras are missing, both fields resolve to those same two strings, and the tap sends exactly what it does now. Now take an intent that also carries "intent_key_service_url" with some class page and "intent_key_service_title" set to "". Today those extras would simply be ignored. With the new code, "Url" carries the supplied page and "Title" falls back to the default resource string.

The click handler reads the fields directly. They are set in initData, which BaseActivity probably calls from onCreate before any view can be tapped, so they should never be null when onClick runs. The img_finish branch and getPresenter stay untouched.

A test should start the screen with no service extras and check that the service tap sends the two resource strings. It should start it with both extras and check that they are passed through. It should also pass one empty and one set value and check that each falls back on its own. A further case should call start with a null list and confirm the screen opens with an empty list instead of crashing.

@@ -6,8 +6,10 @@
  */
 package com.fenriren.eduol.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.taltevan.base.common.BaseActivity;
 import com.taltevan.base.common.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentProfileDetailsAct extends BaseActivity {
@@ -31,13 +34,47 @@
     //缴费列表
     private List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean> mRecordVOListBeans;
     private StudentProfileDetailsAdapter mProfileAdapter;
+    //客服页地址与标题，可由上一页面指定
+    private String mServiceUrl;
+    private String mServiceTitle;
+
+    public static final String EXTRA_RECORDS = "intent_key_object";
+    public static final String EXTRA_SERVICE_URL = "intent_key_service_url";
+    public static final String EXTRA_SERVICE_TITLE = "intent_key_service_title";
+
+    /**
+     * Opens the payment details of one class. serviceUrl and serviceTitle may be null or empty,
+     * in which case the service button keeps opening the general customer-service page.
+     */
+    public static void start(Context context,
+                             List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean> records,
+                             String serviceUrl, String serviceTitle) {
+        ArrayList<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean> list = new ArrayList<>();
+        if (records != null) {
+            list.addAll(records);
+        }
+        Intent intent = new Intent(context, StudentProfileDetailsAct.class);
+        intent.putExtra(EXTRA_RECORDS, list);
+        if (!TextUtils.isEmpty(serviceUrl)) {
+            intent.putExtra(EXTRA_SERVICE_URL, serviceUrl);
+        }
+        if (!TextUtils.isEmpty(serviceTitle)) {
+            intent.putExtra(EXTRA_SERVICE_TITLE, serviceTitle);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The extra must hold a serialized list of FinPaymentRecordVOListBean; the cast is
         // unchecked, so a list of another element type only fails when an element is read as that
         // type.
-        mRecordVOListBeans = (List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean>) getIntent().getSerializableExtra("intent_key_object");
+        mRecordVOListBeans = (List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean>) getIntent().getSerializableExtra(EXTRA_RECORDS);
+        // Optional service page for this class; a missing or empty value keeps the general one.
+        String serviceUrl = getIntent().getStringExtra(EXTRA_SERVICE_URL);
+        mServiceUrl = TextUtils.isEmpty(serviceUrl) ? getString(R.string.customer_service) : serviceUrl;
+        String serviceTitle = getIntent().getStringExtra(EXTRA_SERVICE_TITLE);
+        mServiceTitle = TextUtils.isEmpty(serviceTitle) ? getString(R.string.home_content_video_advisory_service) : serviceTitle;
         mProfileAdapter = new StudentProfileDetailsAdapter(R.layout.item_student_profile_details, mRecordVOListBeans);
         rv_money_details.setLayoutManager(new LinearLayoutManager(mContext));
         rv_money_details.setAdapter(mProfileAdapter);
@@ -51,8 +88,8 @@
                 break;
             case R.id.img_service:
                 Intent intent = new Intent(this, BaseWebViewActivity.class);
-                intent.putExtra("Url", getString(R.string.customer_service))
-                        .putExtra("Title", getString(R.string.home_content_video_advisory_service));
+                intent.putExtra("Url", mServiceUrl)
+                        .putExtra("Title", mServiceTitle);
                 startActivity(intent);
                 break;
         }
